On the screen for changing the nickname, a typed name can only be sent by tapping the change button. Someone who has just finished typing has to leave the keyboard for it. Let the keyboard send the name too: the input should be a single line whose keyboard offers a done key, and that key, or Enter on a hardware keyboard, should run the same checks and the same request as the button. If the name is rejected, the on-screen keyboard should stay open for correction; once a name is sent with the done key, it should close. The button must keep working as it does now.

Today the only route to changeNickName is onClick, and it acts only when the clicked view is R.id.change. The input gets a hint in doSomethingOnCreate and nothing else, so no key on the keyboard has any tie to the request. For a screen whose whole job is one short text, that is an awkward last step: the person types, then has to reach past the keyboard for the button.

The cause is structural as much as it is missing wiring. Trimming, the empty check, the minimum length check and the call to changeNickName all sit inside the click branch, so a second trigger has nothing to call. I move those steps unchanged into a private method, submitName, and let onClick call it. The messages and their order stay the same: an empty name still gets 请填写用户名, and a trimmed name under four characters still gets 用户名长度4-20.

The shortcut would be to have the keyboard listener call performClick on the button. I decide against it because a click reports nothing about the outcome of the checks, and the listener needs that outcome to decide what happens to the keyboard. It would also pass the button through ViewsUtils.setViewNotDoubleClick for a press that never touched it. Having submitName return a boolean, true when a request goes out, is smaller and clearer.

That boolean fits the platform contract well. When an editor action listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the soft keyboard; when it returns true, the action is consumed and the keyboard stays. So the done branch returns the negation of submitName. A rejected name leaves the keyboard up for correction, a sent one lets it close, and I need no InputMethodManager call of my own.

A hardware Enter key arrives differently. TextView calls the same listener with an action id that is not the done action and with a real KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. Holding the key also produces repeated down events. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the release does not move focus elsewhere. Any other action, or a null event without the done action, returns false and keeps its default behaviour.

Take the input "  abcd " followed by the done key. Under the present lines no listener is set, so nothing is validated and no request leaves; only a tap on the button would send "abcd". Under the new lines submitName trims it to "abcd", finds four characters, which is not less than four, calls changeNickName and returns true, so the listener returns false and the keyboard closes. Tapping the button with the same text still sends "abcd".

Now take "abc" with the done key. At present the key again leads to no check at all. With the listener in place, the length is three, the 用户名长度4-20 toast appears, submitName returns false and the listener returns true, so the keyboard remains open. An input of only spaces trims to an empty string and ends the same way with the other toast. The check still has no upper bound although the toast speaks of twenty; that is a separate question about the rule itself, and I leave it as it is for both routes.

The done key only shows up reliably on a single-line field, because TextView asks the keyboard for a line break key on multi-line input. I set setSingleLine(true) and IME_ACTION_DONE in doSomethingOnCreate, next to the hint, so the behaviour does not depend on how the layout is written. setImeOptions replaces whatever input options the layout declares, so it still has to be checked that the layout carries no extra flag worth keeping. A nickname with a line break in it makes little sense, so nothing useful is lost.

The screen is opened from the account settings, and a test steps into it from there by class. Neither is affected, since the class keeps its name and its base class and merely gains one more listener interface. The comment at the top says that onClick validates the text, which stops being true, so it has to name submitName and both triggers instead.

A test should pin down the pairing of outcome and return value. Calling onEditorAction on the input with IME_ACTION_DONE and "abc" should show the length toast, send nothing and return true; with "abcd" it should send one request and return false. An Enter press with its down, repeated down and up events should send exactly one request, with every event consumed. A click on the button with a valid name should still send one request.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change the contact name held in the cached user info.
- * doSomethingOnCreate wires the input and the change button, onClick validates the trimmed text,
+ * doSomethingOnCreate wires the input and the change button, submitName validates the trimmed text
+ * that either the button or the keyboard hands in,
  * and changeNickName posts it with the verify/key pair and the user's uid and token. The callback
  * reports the outcome and, on success, updates the cached user info and posts two EventBus events
  * so other screens can react.
@@ -8,7 +9,9 @@
 package com.calrolix.akxs.activitys.personal;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ChangeNickNameActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeNickNameActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Input for the new name; its hint shows the current contact value taken from the cached user
      * info.
@@ -45,23 +49,51 @@
     public void onClick(View v) {
         ViewsUtils.setViewNotDoubleClick(v);
 
-        // Only the change button is handled; its text is checked before any request is sent.
+        // Only the change button is handled; the keyboard comes in through onEditorAction.
         if (v.getId() == R.id.change) {
-            // Whitespace is trimmed first, so a name of only spaces counts as empty and "  abcd "
-            // is sent as "abcd".
-            String name = nick_name.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showToast("请填写用户名");
-                return;
-            }
-            // A trimmed name under four characters, such as "abc", is rejected here; the toast
-            // states the 4 to 20 range.
-            if (name.length() < 4) {
-                ToastUtils.showToast("用户名长度4-20");
-                return;
-            }
-            changeNickName(name);
-        }
+            submitName();
+        }
+    }
+
+    /**
+     * Lets the keyboard send the name, by its done key or by a hardware Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // False after a sent name lets the default handling close the keyboard; true after a
+            // rejected one keeps it open for correction.
+            return !submitName();
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitName();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the typed name and posts it if it passes; returns whether a request was sent.
+     */
+    private boolean submitName() {
+        // Whitespace is trimmed first, so a name of only spaces counts as empty and "  abcd "
+        // is sent as "abcd".
+        String name = nick_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请填写用户名");
+            return false;
+        }
+        // A trimmed name under four characters, such as "abc", is rejected here; the toast
+        // states the 4 to 20 range.
+        if (name.length() < 4) {
+            ToastUtils.showToast("用户名长度4-20");
+            return false;
+        }
+        changeNickName(name);
+        return true;
     }
 
     @Override
@@ -80,6 +112,10 @@
 
         nick_name = (EditText) findViewById(R.id.nick_name);
         nick_name.setHint(Constants.UserInfo.getResult().getContact());
+        // A single line makes the keyboard offer a done key instead of a line break.
+        nick_name.setSingleLine(true);
+        nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nick_name.setOnEditorActionListener(this);
         TextView change = (TextView) findViewById(R.id.change);
         change.setOnClickListener(this);
     }
